The Klevin splash loader sets a timeout on its request, but when the SDK reports that timeout through onTimeOut, the loader only logs it. The mediation layer never learns that the load ended. An ad that arrives after a timeout, or after the bridge was destroyed while still loading, is stored and reported as a success anyway. A non-positive timeout from the slot is passed to the SDK unchanged. Each splash load should end in exactly one reported outcome, with timeouts reported as failures. Late callbacks should be ignored, and a missing timeout should not cause an immediate timeout.

Today realLoader parses the slot id and copies getLoadTimeOut into loadTimeout. It builds a one-ad request with setTimeOut(loadTimeout), creates a fresh KlevinSplash bridge and calls loadAd. loadAd passes an anonymous SplashAdLoadListener to the SDK. Its onAdLoaded stores the ad and calls notifyAdSuccess, or calls notifyAdFailed(80001, "splashAd is null") when the ad is null. onAdLoadError forwards the SDK code and message to notifyAdFailed. onTimeOut logs a line and does nothing else.

That last callback is the gap. The request is built with an explicit timeout, so the SDK is expected to call onTimeOut when it gives up. At that point neither notifyAdSuccess nor notifyAdFailed has been called, and nothing here ever calls either. The mediation layer probably has its own overall deadline, but it cannot tell a Klevin timeout from a slow response. It waits for its own clock instead of moving on when the SDK has already said no.

The listener also has no notion of "already finished". Nothing stops an SDK from calling onTimeOut and later onAdLoaded, or an error after a timeout. With the current code a late onAdLoaded stores splashAd and calls notifyAdSuccess, even if the mediation layer has already given up on this load. After I make onTimeOut report a failure, that gets worse: one bridge would report failure and then success. Reporting the timeout and refusing later outcomes have to come together.

Destroy has the same problem from the other side. onDestroy only sets splashAd to null, and hasDestroyed is simply splashAd == null. If call 8109 arrives while the request is still loading and the SDK later delivers an ad, onAdLoaded assigns splashAd again. hasDestroyed flips back to false and notifyAdSuccess announces a bridge the host already threw away.

I give the bridge an explicit load state: LOADING, SUCCEEDED, FAILED and CANCELLED. The bridge starts in LOADING and moves out of it exactly once. Java before 16 does not allow an enum inside a non-static inner class, so the enum goes in the outer loader as a private static nested type. A synchronized settle method makes the single transition and returns false if the load was already settled. The rest of the lifecycle is built on that method.

Two helpers on the bridge sit on top of settle. reportFailed settles to FAILED and only then calls notifyAdFailed. reportLoaded settles to SUCCEEDED and stores the ad inside the same synchronized block, then calls notifyAdSuccess outside the lock, so the loader callback never runs while the bridge is locked. The three listener callbacks call these helpers through KlevinSplash.this, so a method on the SDK's listener type cannot shadow them. onAdLoaded keeps its null check and still fails with 80001 and "splashAd is null". onAdLoadError still forwards the SDK's own code and message, and now also logs them like the other callbacks. onTimeOut now reports a failure. A callback that arrives after the load is settled is logged and dropped.

For the timeout failure I need a code and a message. This file already uses 80001 for adapter-side failures that did not come from the SDK's error callback: an unparsable slot id and a null ad. A timeout the adapter reports on its own belongs with those. Inventing a fresh number could clash with whatever the mediation layer maps codes to. The message follows the English style of "splashAd is null" and includes the timeout the request was built with. For that the bridge keeps the value it was created with in a final timeoutMs field, passed through a new constructor parameter. Reading the outer loadTimeout field would be wrong, because the next realLoader call on the same loader could overwrite it.

I considered a watchdog on the main looper that fires if no callback ever comes. That would duplicate a timer the SDK already runs, since setTimeOut is passed to it and onTimeOut exists for this purpose. It would also need a margin picked from nowhere. Relying on onTimeOut keeps one source of truth. I also considered an AtomicBoolean, but a single flag cannot tell a destroyed load from a failed one, and one synchronized field is enough here.

onDestroy now settles LOADING to CANCELLED without notifying anyone, because the host asked for the destroy and needs no failure callback for it. It clears splashAd in the same synchronized block as before. A destroy after success finds the state already settled, so settle returns false and only the reference is dropped, as today. hasDestroyed and isReadyStatus keep their definitions. Because a cancelled load can no longer store an ad, hasDestroyed stays true after a destroy. The comment on onDestroy is updated to say this, and it still says that no listener is detached from the SDK object.

The timeout value has a related weakness. loadTimeout = getLoadTimeOut() is taken as it is. If the slot carries no timeout, getLoadTimeOut probably returns 0, and the SDK would be asked to time out immediately. Once timeouts are reported as failures, that would turn every such load into an instant 80001. So realLoader now uses getLoadTimeOut only when it is positive and otherwise falls back to 3000. 3000 was already the field's initial value, now named as a constant. The field comment said the default is always replaced, which is no longer true, so it gets corrected.

Take a slot with id "1003" and a load timeout of 800. Today the request is built with a timeout of 800. If the SDK calls onTimeOut, nothing is reported. If onAdLoaded arrives afterwards, the ad is stored and notifyAdSuccess is called. With the new lines the request still gets 800. onTimeOut calls notifyAdFailed(80001, "load timeout after 800ms"), and the late onAdLoaded is logged and dropped: splashAd stays null and no success is reported. For a slot whose getLoadTimeOut is 0, the request used to get a timeout of 0. Now it gets 3000.

A normal load is unchanged. onAdLoaded with a non-null ad moves LOADING to SUCCEEDED, stores the ad and calls notifyAdSuccess(bridge, mGMAd) as before. The show path, the call dispatch and isReadyStatus are untouched. The test that loads "1003" with a timeout of 800 still builds its request with 800, and the host example's load-then-show flow works as it does today. The only signature that changes is the constructor of the inner KlevinSplash class, and only realLoader calls it.

A test should pin down a few cases. onTimeOut produces one failure with code 80001 and the timeout in the message. onTimeOut followed by onAdLoaded produces no success, and call 8120 still answers true. Call 8109 during loading followed by onAdLoaded leaves the bridge destroyed and silent. Two error callbacks produce a single failure. A slot with no positive timeout builds its request with 3000.

@@ -28,11 +28,25 @@
 
 public class KlevinSplashLoader extends MediationAdLoaderImpl {
 
+    private static final int DEFAULT_LOAD_TIMEOUT = 3000;
+
     /**
-     * The default of 3000 is replaced by getLoadTimeOut in every realLoader call before the
-     * request is built.
+     * Timeout in milliseconds handed to the SDK request. Every realLoader call replaces it with
+     * getLoadTimeOut when that value is positive, and otherwise with DEFAULT_LOAD_TIMEOUT, before
+     * the request is built.
      */
-    private int loadTimeout = 3000;
+    private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+
+    /**
+     * Outcome of one splash load. A bridge starts in LOADING and leaves it exactly once; any SDK
+     * callback that arrives after that is dropped, so the loader is notified at most once.
+     */
+    private enum LoadState {
+        LOADING,
+        SUCCEEDED,
+        FAILED,
+        CANCELLED
+    }
 
     @Override
     public void realLoader(Context context, MediationAdSlotValueSet adSlotValueSet) {
@@ -48,14 +62,18 @@
             return;
         }
 
-        loadTimeout = getLoadTimeOut();
+        // A missing or non-positive timeout would make the SDK give up at once, which is now
+        // reported as a failure, so it falls back to the default instead.
+        int requestedTimeout = getLoadTimeOut();
+        loadTimeout = requestedTimeout > 0 ? requestedTimeout : DEFAULT_LOAD_TIMEOUT;
 
         SplashAdRequest.Builder builder = new SplashAdRequest.Builder();
         builder.setTimeOut(loadTimeout).setAdCount(1).setPosId(posId);
 
         // A new bridge is made for each load and the loader keeps no reference to it. Its lifetime
-        // is managed only through call 8109.
-        KlevinSplash splash = new KlevinSplash(adSlotValueSet, getGMBridge());
+        // is managed only through call 8109. The bridge keeps its own copy of the timeout, since a
+        // later realLoader call may overwrite loadTimeout.
+        KlevinSplash splash = new KlevinSplash(adSlotValueSet, getGMBridge(), loadTimeout);
         splash.loadAd(builder);
     }
 
@@ -63,8 +81,53 @@
     class KlevinSplash extends MediationBaseAdBridge{
         private SplashAd splashAd;
 
-        public KlevinSplash(MediationAdSlotValueSet slot, Bridge outerBridge) {
+        /** Timeout the request of this bridge was built with, used in the timeout failure. */
+        private final int timeoutMs;
+
+        /** Guarded by this bridge; changed only through settle. */
+        private LoadState loadState = LoadState.LOADING;
+
+        public KlevinSplash(MediationAdSlotValueSet slot, Bridge outerBridge, int timeoutMs) {
             super(slot, outerBridge);
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Moves the load out of LOADING into the given outcome. Returns false when the load was
+         * already settled, in which case the caller must not notify the loader again.
+         */
+        private synchronized boolean settle(LoadState outcome) {
+            if (loadState != LoadState.LOADING) {
+                return false;
+            }
+            loadState = outcome;
+            return true;
+        }
+
+        /**
+         * Stores the ad and reports success, unless the load already failed, timed out or was
+         * cancelled by a destroy; a late ad is then neither stored nor reported.
+         */
+        private void reportLoaded(SplashAd ad) {
+            synchronized (this) {
+                if (!settle(LoadState.SUCCEEDED)) {
+                    MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader late onAdLoaded dropped ");
+                    return;
+                }
+                splashAd = ad;
+            }
+            KlevinSplashLoader.this.notifyAdSuccess(this, mGMAd);
+        }
+
+        /**
+         * Reports a load failure, unless the load has already been settled.
+         */
+        private void reportFailed(int errCode, String errMsg) {
+            if (!settle(LoadState.FAILED)) {
+                MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader late failure dropped  i:" + errCode + "  s:" + errMsg);
+                return;
+            }
+            KlevinSplashLoader.this.notifyAdFailed(errCode, errMsg);
         }
 
         @JProtect
@@ -74,20 +137,21 @@
                 public void onAdLoaded(SplashAd ad) {
                     MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdLoaded ");
                     // A success callback carrying no ad is turned into a load failure with 80001,
-                    // so success is never reported for a bridge with nothing to show.
+                    // so success is never reported for a bridge with nothing to show. Either way
+                    // the outcome is dropped if the load was already settled.
                     if (ad == null) {
-                        KlevinSplashLoader.this.notifyAdFailed(80001, "splashAd is null");
+                        KlevinSplash.this.reportFailed(80001, "splashAd is null");
                         return;
                     }
 
-                    splashAd = ad;
-                    KlevinSplashLoader.this.notifyAdSuccess(KlevinSplash.this, mGMAd);
+                    KlevinSplash.this.reportLoaded(ad);
                 }
 
                 @Override
                 public void onAdLoadError(int errCode, String errMsg) {
-
-                    KlevinSplashLoader.this.notifyAdFailed(errCode, errMsg);
+                    MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onAdLoadError  i:" + errCode + "  s:" + errMsg);
+
+                    KlevinSplash.this.reportFailed(errCode, errMsg);
 
                 }
 
@@ -95,6 +159,9 @@
                 public void onTimeOut() {
                     MediationApiLog.i("TTMediationSDK", "KlevinSplashLoader onTimeOut ");
 
+                    // The SDK gave up on the request, so the load ends here as a failure with the
+                    // adapter-side code 80001; an ad delivered after this is dropped.
+                    KlevinSplash.this.reportFailed(80001, "load timeout after " + timeoutMs + "ms");
                 }
             });
         }
@@ -134,9 +201,14 @@
 
         @Override
         public void onDestroy() {
-            // This only drops the reference, which makes hasDestroyed true and isReadyStatus
-            // report not ready. No listener is detached from the SDK object.
-            splashAd = null;
+            // This drops the reference, which makes hasDestroyed true and isReadyStatus report
+            // not ready. A destroy while still loading also settles the load as CANCELLED without
+            // notifying, so an ad that arrives afterwards cannot bring the bridge back. No
+            // listener is detached from the SDK object.
+            synchronized (this) {
+                settle(LoadState.CANCELLED);
+                splashAd = null;
+            }
         }
 
         @Override
